The subscriber sample only works for as long as its first connection lasts. When the link to the broker drops, the connection-lost handler does nothing, so the program stays running but never prints another payload and gives no sign of why. The subscription is also set up before any message handler exists, so messages the broker sends straight after subscribing, such as retained ones on the wildcard topic, can be lost. The sample should say when the connection is lost, reconnect by itself, receive on every topic again afterwards, and handle messages from the moment it subscribes.

Today main builds an MqttAsyncClient, connects with a clean session, waits for the connect token, subscribes to "#" at QoS 1 and only then installs an anonymous MqttCallback. Its connectionLost and deliveryComplete bodies are empty. After main returns, the client's own threads keep the process alive and messageArrived prints payloads. That works until the network or the broker drops the link. Then connectionLost runs, does nothing, and no code ever connects again.

There is a second, smaller gap in the same place. The subscribe call comes before setCallback. A broker sends retained messages on matching topics right after it acknowledges a subscription. With "#" that can be many messages, and any that arrive before setCallback runs have no handler. They are probably acknowledged and dropped without being printed. The order should be callback first, then connect, then subscribe.

Reconnecting by hand in connectionLost is the obvious fix that the empty method invites, but it means a retry loop with sleeps on a Paho callback thread, plus its own backoff and stop logic. The library already does this. MqttConnectOptions.setAutomaticReconnect(true) makes the client retry in the background after a connection that once succeeded has been lost. MqttCallbackExtended adds connectComplete(boolean reconnect, String serverURI), which is called on every successful connection. That hook is where the subscription belongs. The session is clean, so the broker forgets it on each new connection, and renewing it in connectComplete covers both the first connect and every reconnect with one code path. I'll keep the MqttCallback import even though the anonymous class becomes MqttCallbackExtended. It is harmless.

So the client variable becomes final so the anonymous class can call subscribe on it. The options gain automatic reconnect, with a comment saying it does not cover a failed first attempt. That case still ends in the existing catch block, where the reason code, message and stack trace are printed. setCallback moves ahead of connect, because the extended callback is probably picked up when the connect is started, so it has to be set first. The subscribe call moves into connectComplete. connectionLost now prints the cause and says a reconnect is under way. The "Connecting to broker" line, the waitForCompletion on the connect token and the "Connected" line move below the callback setup, unchanged in text. On reconnect, connectComplete prints "Reconnected to" plus the server URI, so the first connection is not announced twice.

subscribe can throw MqttException, and connectComplete declares no exceptions, so the call gets its own try/catch. It prints the reason code and the stack trace in the same manner as the catch in main. I deliberately do not wait on the subscribe token inside connectComplete. That method runs on the client's callback thread, and blocking there for an acknowledgement delivered through that same machinery risks a stall. The asynchronous subscribe call is enough.

Example: a run where the broker restarts ten minutes in. Today the program prints "Connecting to broker", "Connected" and payloads for ten minutes, then nothing more, with no message about the loss. With the new lines it prints "Connection lost, reconnecting:" followed by the exception. When the broker is back it prints "Reconnected to wss://broker.example:443/ws", subscribes to "#" again and prints payloads once more. Example: wrong credentials on start. Both before and after, waitForCompletion throws, and the catch prints the reason code and details before main returns. Automatic reconnect does not apply because no connection ever succeeded.

Edge cases: the subscription may now be issued while the main thread is still inside waitForCompletion, because connectComplete runs on another thread. "Connected" might then appear after the first payloads, which is harmless. QoS 1 already allows duplicates, and a reconnect also re-delivers retained messages, so payloads printed before the drop may appear again. The comment near subscribe already warns about repeated output, and I extend it to explain why the subscription is renewed on each connection. The messageArrived body and its printf handling stay exactly as they are.

A test should run against a local broker. It should publish a retained message before starting the sample and check that it is printed. Then it should restart the broker, publish again and check that the new payload is printed after the reconnect message. A further check should confirm that a bad first connection still reaches the catch block instead of retrying forever.

@@ -9,6 +9,7 @@
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -23,21 +24,34 @@
 		try {
 
 		   String brokerURL = "wss://broker.example:443/ws";
-			MqttAsyncClient sampleClient = new MqttAsyncClient(brokerURL, "JavaSample", persistence);
+			final MqttAsyncClient sampleClient = new MqttAsyncClient(brokerURL, "JavaSample", persistence);
 			MqttConnectOptions connOpts = new MqttConnectOptions();
 			// A clean session makes the broker discard earlier subscriptions and queued messages
-			// for this client id.
+			// for this client id, on the first connect and on every reconnect.
 			connOpts.setCleanSession(true);
+			// After an established connection drops, the client reconnects on its own. A failed
+			// first attempt is not retried; it still ends in the catch below.
+			connOpts.setAutomaticReconnect(true);
 			connOpts.setUserName("YOUR_USERNAME");
 			connOpts.setPassword("YOUR_PASSWORD".toCharArray());
-			System.out.println("Connecting to broker: "+brokerURL);
-			// connect is asynchronous; wait until it completes before subscribing
-			sampleClient.connect(connOpts).waitForCompletion();
-			System.out.println("Connected");
-			// '#' is the MQTT multi-level wildcard that matches every topic. QoS 1 means
-			// at-least-once delivery, so a payload may be printed twice.
-			sampleClient.subscribe("#", 1);
-			sampleClient.setCallback(new MqttCallback() {
+			// The callback is installed before connecting so that no message, including retained
+			// ones sent right after the subscription, arrives without a handler.
+			sampleClient.setCallback(new MqttCallbackExtended() {
+				 public void connectComplete(boolean reconnect, String serverURI) {
+					 if (reconnect) {
+						 System.out.println("Reconnected to "+serverURI);
+					 }
+					 try {
+						 // '#' is the MQTT multi-level wildcard that matches every topic. QoS 1 means
+						 // at-least-once delivery, so a payload may be printed twice. The clean session
+						 // drops the subscription with each connection, so it is renewed here every time.
+						 sampleClient.subscribe("#", 1);
+					 } catch (MqttException me) {
+						 System.out.println("subscribe failed, reason "+me.getReasonCode());
+						 me.printStackTrace();
+					 }
+				 }
+
 				 public void messageArrived(String topic, MqttMessage m)
 						throws Exception {
 					 // Payload bytes are decoded with the platform default charset. The payload is an
@@ -48,6 +62,9 @@
 
 
 				 public void connectionLost(Throwable cause) {
+					 // Automatic reconnect keeps retrying in the background; connectComplete renews
+					 // the subscription once the broker is reachable again.
+					 System.out.println("Connection lost, reconnecting: "+cause);
 					 
 					 
 				 }
@@ -58,6 +75,10 @@
 					 
 				 }
 				 });
+			System.out.println("Connecting to broker: "+brokerURL);
+			// connect is asynchronous; wait until it completes so a failed first attempt is reported
+			sampleClient.connect(connOpts).waitForCompletion();
+			System.out.println("Connected");
 
 
 		} catch(MqttException me) {
